The video comment list loses its place when a pull-to-refresh fails. The loaded pages stay on screen, but the next load-more starts again from page 2, so comments already in the list are fetched a second time. A refresh that overlaps a load-more is also unsafe, because a result can be taken for the wrong page. After a failed refresh, loading should continue after the last page the list holds. A pull made during another request should run once that request finishes. A load-more reached during a refresh should not be sent, but should stay available to retry.

The fragment keeps one number, mPage, and uses it for two purposes. It is the page just asked for, and it is also the base from which the next load-more counts. The two agree as long as every request succeeds and only one runs at a time. They separate when a refresh fails, and again when a refresh and a load-more overlap.

Take the failed refresh first. Say pages 1 to 3 have loaded, so mPage is 3. The refresh listener sets mPage to 1 before it sends the request. If that request fails, the error branch sees mPage equal to 1, skips its rollback and only shows the message. Nothing in that branch touches the adapter's items, so the three pages stay in place while the counter says 1. The next load-more raises it to 2 and fetches page 2 again, and those items probably end up appended below page 3. The decrement in the error branch covers only a failed later page, which is the simpler half of the problem.

The overlap has the same root. The observer has no page number of its own and hands whatever mPage holds at that moment to loadDataResult. If page 4 is on its way and the user pulls to refresh, mPage becomes 1, and the page 4 items arrive labelled as page 1. The reverse also goes wrong: a load-more that starts during a refresh raises mPage to 2, so the refreshed first page is passed on as page 2.

For the failure I want to remember the last page that actually reached the list. A separate mLoadedPage is set to mPage on each success, and the error branch puts mPage back to it whatever kind of request failed. With pages 1 to 3 loaded, a failed refresh now returns mPage to 3 and the next load-more asks for page 4. A failed page 3 after two good pages still returns mPage to 2, exactly as the decrement gives today, so one assignment covers both cases.

I considered keeping the decrement and having the refresh listener save the old page just before it resets the counter. That works for a pull, but the first request in initView resets mPage as well, and the adapter is a lazy property of the fragment, so it may still hold items if the view is built again. Recording the page on success does not depend on which path started the request. I also considered clearing the list when a refresh fails, but that throws away comments the user can still read.

For the overlap, the cleanest answer would be to compare each result with the page it belongs to. The fields read here are only data and per_page, and whether the response also carries its page number would have to be checked in the model. Allowing one request at a time needs nothing from the server. A flag goes up when a page is requested and comes down when its result has been handled, so mPage always describes the result being processed.

A pull during a running request should not be lost, since the user has asked for fresh data. I note it and leave the spinner turning, and when the running request ends, well or badly, page 1 is requested. The spinner therefore stops only when no refresh is waiting. The same rule applies if the pull comes during the very first load: the list is fetched once more afterwards, and the pull still leads to its own request.

A load-more reached during a refresh is different, because its page number may be meaningless once the list is replaced. I do not queue it. The footer still has to leave its loading state, otherwise it could be stuck if the refresh then fails. Calling loadMoreFail, which the error branch already uses for this purpose, leaves it ready for another try. After a successful refresh loadDataResult probably resets the footer, just as it must today when a refresh follows a failed load-more.

The starting value of mLoadedPage is 1, so a failed first load leaves mPage at 1 as it does now. The order in the error branch matters: the test for a later page has to run before mPage is put back, because a refresh over several loaded pages would otherwise look like a failed load-more. The flag relies on every request ending in a success or an error, which is probably how the view model behaves but deserves a check. MsgCommentActivity only creates the fragment through newInstance, and that needs no change.

Tests should pin the requested page numbers. After three good pages and a failed refresh, the next request is for page 4; after a failed page 3, it is for page 3 again. A pull while page 2 is running sends nothing until that result arrives, then asks for page 1 with the spinner still showing. A load-more during a refresh sends no request and leaves the footer in its failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video comment messages with pull-to-refresh and automatic load-more. The
  * shared mPage counter drives every request: first display and refresh reset it to 1, load-more
- * increments it, and the observer rolls it back when a later page fails. Results flow from
+ * increments it, and the observer puts it back to the last loaded page when a request fails. Only
+ * one request started by refresh or load-more runs at a time. Results flow from
  * MessageViewModel.videoMsgCommentBeans into the adapter through loadDataResult, and tapping an
  * item opens that item's id in SingleShortVideoActivity.
  */
@@ -34,16 +35,25 @@
 
     /**
      * Page most recently requested; the observer reads it to tell a first-page result from a
-     * load-more result.
+     * load-more result. After a failure it falls back to [mLoadedPage].
      */
     internal var mPage = 1
+
+    /** Last page whose items reached the adapter; 1 as long as nothing has loaded. */
+    private var mLoadedPage = 1
+
+    /** True from sending a request until its result has been handled. */
+    private var mRequesting = false
+
+    /** True when the user pulled to refresh while another request was still running. */
+    private var mRefreshPending = false
+
     override fun layoutId(): Int = R.layout.fragment_video_comment
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecycler()
 
-        mPage = 1
-        mViewModel.getVideoMsgCommentList(mPage)
+        requestPage(1)
     }
 
     override fun lazyLoadData() {
@@ -62,20 +72,21 @@
     override fun createObserver() {
         mViewModel.videoMsgCommentBeans.observe(this) {
             parseState(it, {
-                swipeLayout.isRefreshing = false
-                // Both the refresh spinner and the list update happen here, with mPage and
-                // it.per_page passed alongside the items.
+                // The list update happens here, with mPage and it.per_page passed alongside the
+                // items; finishRequest takes care of the refresh spinner.
+                mLoadedPage = mPage
                 loadDataResult(it.data, mVideoMsgCommentAdapter, mPage, it.per_page)
+                finishRequest()
             }, { errmsg ->
-                swipeLayout.isRefreshing = false
-                // A failed later page undoes the increment, e.g. page 3 failing leaves mPage at 2
-                // so the next load-more asks for page 3 again; a first-page failure only shows the
-                // message.
                 if (mPage != 1) {
-                    mPage--
                     mVideoMsgCommentAdapter.loadMoreModule.loadMoreFail()
                 }
+                // The list still holds everything up to mLoadedPage, so load-more goes on from
+                // there: page 3 failing leaves mPage at 2, and a refresh failing with three pages
+                // loaded leaves it at 3.
+                mPage = mLoadedPage
                 toast(errmsg)
+                finishRequest()
             })
         }
     }
@@ -93,16 +104,41 @@
             LinearLayoutManager(mActivity), mVideoMsgCommentAdapter
         )
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getVideoMsgCommentList(mPage)
+            if (mRequesting) {
+                // The spinner keeps turning; finishRequest starts the refresh.
+                mRefreshPending = true
+            } else {
+                requestPage(1)
+            }
         }
 
         mVideoMsgCommentAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees the page being loaded.
-            mPage++
-            mViewModel.getVideoMsgCommentList(mPage)
+            if (mRequesting) {
+                // Not sent during a refresh, but the footer must not stay in its loading state.
+                mVideoMsgCommentAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                requestPage(mPage + 1)
+            }
         }
         mVideoMsgCommentAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request so the observer sees the page being loaded.
+        mPage = page
+        mRequesting = true
+        mViewModel.getVideoMsgCommentList(page)
+    }
+
+    /** Ends the running request, then starts a waiting refresh or stops the spinner. */
+    private fun finishRequest() {
+        mRequesting = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+        } else {
+            swipeLayout.isRefreshing = false
+        }
     }
 
     companion object {
